The totem announcement always reads as if exactly one totem was used, even when the stat counter rises by two or more between checks, so the chat line can undercount. It also gives no sense of how many totems the player has gone through overall. The broadcast should state how many totems were consumed when that number is more than one. It should also be able to show the player's running total. Server operators need to be able to turn the total off per world, because some servers prefer the shorter line.

At the end of each tick, onPlayerTick reads the player's totem-use stat into currentCount and compares it with LastTotemCount in persistent data. When the stat is higher, it stores the new value, prints a console line and calls announceTotem(player). That method builds a fixed line: "¡", then the display name, then " ha consumido un tótem!", all gold and bold. The method receives only the player. It has no way to know how far the counter moved, and the comment above the branch says outright that a jump such as 3 to 5 still produces one announcement.

That is the gap. The stat can rise by more than one between two end-of-tick checks, for example when several lethal hits land in the same tick. The chat then says "un tótem" while two were actually spent. The console line already prints the new total, but players in chat never see it. A running total is an obvious and cheap addition because currentCount is already in hand at the call site.

The difference is already computed implicitly in the comparison, so I want consumed = currentCount - lastKnownCount inside the rising branch. I pass it to announceTotem together with currentCount. announceTotem is private, so widening its signature affects no other code. The singular wording stays exactly as it is when consumed is 1. Otherwise the text becomes " ha consumido N tótems!". Keeping a single announcement per rise, and not looping to send N identical lines, avoids spamming chat and keeps the behaviour the comment describes. The comment only needs rewording so it no longer claims the count is lost.

The total is the optional part. A hardcoded boolean would force a rebuild to change it, and per-player data is the wrong place for a server-wide preference. Forge's config system fits here. I build a ForgeConfigSpec with one boolean, showTotal, defaulting to true, and register it as a SERVER config in the constructor through ModLoadingContext, next to the existing event-bus registration. A server config is per world, which matches "operators choose". Reading SHOW_TOTAL.get() happens only inside a player tick on a running server, and by then the server config is loaded, so there is no early-access problem. The spec and value live in a static initializer so they exist before the constructor registers them. This needs imports for ForgeConfigSpec, ModLoadingContext and ModConfig.

Appending a suffix means the message variable has to be a MutableComponent and not a Component. Component.m_237113_ and the chained m_7220_ and m_130944_ already return that type, so only the declared type and an import change. When showTotal is on, I append a literal " (total: N)" styled with ChatFormatting.GRAY through the same m_7220_ and m_130944_ calls the file already uses. Broadcasting through m_240416_ with false stays unchanged.

Worked examples follow. The counter going from 0 to 1 produces "¡<name> ha consumido un tótem!" today. With the default config it becomes "¡<name> ha consumido un tótem! (total: 1)". The counter going from 3 to 5 produces the same "un tótem" line today. It becomes "¡<name> ha consumido 2 tótems! (total: 5)", or just "¡<name> ha consumido 2 tótems!" with showTotal set to false. The console println still prints "Nuevo total: 5" as before.

The edge cases stay as they are. The first tick for a player whose persistent data lacks TotemAnnouncerInit still only seeds LastTotemCount and TotemAnnouncerInit without announcing. A drop in the counter still just resets the baseline, so consumed is never zero or negative when announceTotem runs, because it is reached only when currentCount > lastKnownCount. The persistent keys and their meaning do not change, so saved player data keeps working. The only new stored artifact is the server config file Forge writes for this mod.

A test should pin down the wording for consumed equal to 1 versus greater than 1, and the presence and absence of the total suffix under both config values. It should also cover that a rise from 3 to 5 yields exactly one broadcast reporting 2. It is also worth checking that the first-tick seeding path still sends nothing.

@@ -9,19 +9,36 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod("totemannouncer")
 public class TotemAnnouncer {
     public static final String MODID = "totemannouncer";
 
+    private static final ForgeConfigSpec.BooleanValue SHOW_TOTAL;
+    private static final ForgeConfigSpec SERVER_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        SHOW_TOTAL = builder
+                .comment("Append the player's running totem count to each announcement.")
+                .define("showTotal", true);
+        SERVER_SPEC = builder.build();
+    }
+
     public TotemAnnouncer() {
+        // Per-world server config, so operators can choose whether the total is shown.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
         // Without this registration onPlayerTick would never be called.
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -43,13 +60,14 @@
                 return;
             }
 
-            // A jump of more than one between ticks, such as 3 to 5, still produces only one
-            // announcement.
+            // A jump of more than one between ticks, such as 3 to 5, produces a single
+            // announcement that states how many totems were consumed (2 in that case).
             if (currentCount > lastKnownCount) {
+                int consumed = currentCount - lastKnownCount;
                 player.getPersistentData().m_128405_("LastTotemCount", currentCount);
                 System.out.println("[TotemAnnouncer] Estadística incrementada. Nuevo total: " + currentCount);
                 
-                announceTotem(player);
+                announceTotem(player, consumed, currentCount);
             } else if (currentCount < lastKnownCount) {
                 // A drop, such as 5 to 0, becomes the new baseline, so a later rise to 1 is
                 // announced.
@@ -58,10 +76,19 @@
         }
     }
 
-    private void announceTotem(ServerPlayer player) {
-        Component message = Component.m_237113_("¡").m_7220_(player.m_5446_())
-                .m_130946_(" ha consumido un tótem!")
+    private void announceTotem(ServerPlayer player, int consumed, int total) {
+        String action = consumed == 1
+                ? " ha consumido un tótem!"
+                : " ha consumido " + consumed + " tótems!";
+
+        MutableComponent message = Component.m_237113_("¡").m_7220_(player.m_5446_())
+                .m_130946_(action)
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
+
+        if (SHOW_TOTAL.get()) {
+            message = message.m_7220_(Component.m_237113_(" (total: " + total + ")")
+                    .m_130944_(ChatFormatting.GRAY));
+        }
 
         player.m_20194_().m_6846_().m_240416_(message, false);
     }
